Claiming a prize fails whenever the retyped amount is written differently from the stored amount, even though it is the same amount. With a prize of "50", typing "50.00" or "050" is refused as a mismatch. The amount box also accepts any text at all, and full-width digits pasted from a Chinese keyboard can never match. When the prize amount is a plain number, the amount should be compared by value. The box should only let a sensible decimal be entered, and malformed input should get its own clear message. Prize amounts that are not numbers should keep today's exact-match behaviour.

Today the sure handler reads the box with money.getText().toString().trim(). It rejects an empty string, then calls typedMoney.equals(prizeMoney). The comment above that check admits the cost: with prizeMoney "50", the inputs "50.00" and "050" are turned away with "兑奖金额与实际中奖金额不一致", although they name the same sum. Nothing restricts what goes into the box either. Letters, spaces inside the text and full-width characters are all accepted, and all of them end in the same mismatch toast. For a dialog whose whole job is confirming an amount, that is the weakest part of it.

The cause is that the amount is handled as text from end to end. prizeMoney arrives as a String; the caller in the tests passes "10". The user's input is compared to it character by character. The fix is to read both as numbers when that is possible, and to shape the input so that it can only become a number.

For the comparison I want BigDecimal and compareTo, not equals. BigDecimal.equals treats 10 and 10.00 as different because their scales differ, which would rebuild the very problem I am removing. Parsing to double would work for these small sums, but it brings rounding into a money check for no gain, and BigDecimal is in the standard library already.

I do not want to hand every string to new BigDecimal, though, because it accepts forms no user means as a prize amount, such as "1e1" or "+10". So parseAmount first normalises the text and then requires it to match a plain decimal pattern: digits with an optional point and fraction, or a point followed by digits. Only then does it construct the BigDecimal. It also returns null for an empty or null string. "10." passes the pattern and parses to 10, which is friendly to someone who typed the point and stopped.

The same helper reads prizeMoney into a new expectedAmount field. I do this in initEvents, where the amount box is set up, because that is where the result is needed. If prizeMoney is not a plain decimal, expectedAmount stays null and the handler falls back to the exact string comparison. Nothing changes for such callers: no filter is installed and no input type is forced, so whatever they could type and match today still works. A null prizeMoney also keeps today's outcome, since equals(null) is false and the mismatch toast appears.

When expectedAmount is set, the box gets a decimal number input type and an input filter. The filter works out what the text would become after the proposed edit. It does this by joining the part of dest before dstart, the normalised inserted segment and the rest of dest from dend. It accepts the edit only if that result is still a partial amount: optional digits, then optionally a point and at most decimalLimit digits. Partial matters here. An empty box, a lone "." and "10." must all be allowed while typing, or the user could never reach "10.5".

If the inserted segment needed no normalisation, the filter returns null, so the source and its spans are kept. If it did, the filter returns the converted string. If the result would be invalid, it returns "", which drops the edit.

Normalisation maps full-width digits U+FF10 to U+FF19 onto '0' to '9', and maps the full-width point U+FF0E and the ideographic full stop U+3002 onto '.'. A pasted "１０．５" therefore lands in the box as "10.5". Both the filter and parseAmount use the same normalizeAmount, so the check at sure agrees with what the box shows.

decimalLimit starts at 2, the usual for money. A prize of "10.005" would then be impossible to claim, because the third decimal could never be typed. So the limit is the larger of 2 and the scale of expectedAmount after stripTrailingZeros. For "100" that scale is negative and the limit stays 2. For "10.500" it is 1 and the limit stays 2. For "10.005" it becomes 3.

Setting filters on an EditText replaces the existing ones, and the layout may well declare a length limit. So I copy the current getFilters() array and append the amount filter instead of overwriting. setInputType affects the keyboard, the line mode and which characters the box accepts, which suits a single amount.

The filter cannot rule out every bad text, because a partial amount such as "." is allowed mid-typing. So the sure handler keeps its order: period, provider, empty amount. After those, when expectedAmount is set, it parses the typed text. A null result gets a new toast, "兑奖金额格式不正确". A value that differs by compareTo gets the existing mismatch toast, with its text unchanged. That new message and the restricted amount box are the changes a user can see besides the relaxed matching, and the task names both.

Take the caller's prizeMoney "10". Today, "10" is sent and "10.00", "010" and a pasted "１０" all give the mismatch toast. With the new lines, "10", "10.00", "010" and "10." all pass, and the pasted full-width digits become "10" in the box and pass too. "." gives the format toast. "9.99" gives the mismatch toast. "10.001" cannot be entered, because the third decimal is dropped as it is typed.

The request is untouched. It still sends prizeMoney exactly as the caller gave it, not the typed text, so the server receives the same dJTotalMoney as before. The comment there now says that the check only makes the two equal in value. The comment over the comparison is rewritten as well, since its "50.00 is rejected" statement would become false.

A test should pin down several things. With prizeMoney "10", the inputs "10.00" and "010" reach the request, "." shows the format toast and "9.99" shows the mismatch toast. Full-width digits are converted in the box. A third decimal is refused when the prize has two or fewer. A non-numeric prizeMoney still needs an exact match and gets no filter. An existing length filter on the box survives.

@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,8 +32,10 @@
 import com.fenvaza.fenvaza.util.sp.SaveUserInfo;
 import com.fenvaza.fenvaza.widget.spinner.NiceSpinner;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PublishSureDialog extends Dialog {
     private TextView cancel;
@@ -44,6 +49,14 @@
      */
     private String pickedPeriod = "",period,provider,pickedProvider,prizeMoney;
     private FragmentActivity activity;
+    /**
+     * expectedAmount is prizeMoney read as a number, or null when prizeMoney is not a plain
+     * decimal. decimalLimit is how many digits the amount box accepts after the point.
+     */
+    private BigDecimal expectedAmount;
+    private int decimalLimit = 2;
+    /** A complete plain decimal: digits with an optional point and fraction, or a point and digits. */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     /**
      * activity is handed to DialogCallback for the request, while context builds the dialog
@@ -124,6 +137,20 @@
 
 
 
+        // The amount box only takes a plain decimal when prizeMoney is one. Full-width digits and
+        // points are turned into ASCII as they arrive, and at most decimalLimit digits may follow
+        // the point. Filters already set on the box, such as a length limit, are kept.
+        expectedAmount = parseAmount(prizeMoney);
+        if (expectedAmount != null) {
+            decimalLimit = Math.max(2, expectedAmount.stripTrailingZeros().scale());
+            money.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            InputFilter[] current = money.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new AmountInputFilter();
+            money.setFilters(filters);
+        }
+
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,15 +180,27 @@
                     Toast.makeText(getContext(), "请输入兑奖金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // This is a plain string comparison after trimming, so with prizeMoney "50" the
-                // input "50.00" or "050" is rejected although the amount is the same.
-                if(!typedMoney.equals(prizeMoney)){
+                // When prizeMoney reads as a plain decimal, the typed amount is compared by value, so
+                // with prizeMoney "50" the inputs "50", "50.00" and "050" all pass. Otherwise the
+                // exact string comparison after trimming applies.
+                if (expectedAmount != null) {
+                    BigDecimal typedAmount = parseAmount(typedMoney);
+                    if (typedAmount == null) {
+                        Toast.makeText(getContext(), "兑奖金额格式不正确", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (typedAmount.compareTo(expectedAmount) != 0) {
+                        Toast.makeText(getContext(),"兑奖金额与实际中奖金额不一致",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                } else if(!typedMoney.equals(prizeMoney)){
                     Toast.makeText(getContext(),"兑奖金额与实际中奖金额不一致",Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // The request sends prizeMoney rather than the typed text; the check above makes them
-                // equal. Token and phone come from the stored login.
+                // The request sends prizeMoney exactly as the caller gave it rather than the typed
+                // text; the check above only makes them equal in value. Token and phone come from
+                // the stored login.
                 OkGo.<CommonResponse>get(API.GET_DJ).tag(this)
                         .params("token", SaveUserInfo.getLoginUser(getContext()).getToken())
                         .params("phone", SaveUserInfo.getLoginUser(getContext()).getPhone())
@@ -195,5 +234,61 @@
 
     }
 
+    /**
+     * Reads text as a plain decimal amount after turning full-width digits and points into ASCII.
+     * Returns null for empty text or anything else, such as "1e1", "+10" or ".".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String normalized = normalizeAmount(text.trim());
+        if (!PLAIN_AMOUNT.matcher(normalized).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Maps full-width digits, the full-width point and the ideographic full stop to ASCII. */
+    private static String normalizeAmount(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                out.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0E' || c == '\u3002') {
+                out.append('.');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * True while text can still grow into an amount: optional digits, then optionally a point and
+     * at most decimalLimit digits. The empty text and a lone "." count, so typing is never blocked.
+     */
+    private boolean isPartialAmount(String text) {
+        return Pattern.compile("\\d*(\\.\\d{0," + decimalLimit + "})?").matcher(text).matches();
+    }
+
+    /** Keeps the amount box a partial amount, converting full-width input as it arrives. */
+    private class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence original = source.subSequence(start, end);
+            String inserted = normalizeAmount(original);
+            String result = dest.subSequence(0, dstart) + inserted + dest.subSequence(dend, dest.length());
+            if (!isPartialAmount(result)) {
+                return "";
+            }
+            return inserted.contentEquals(original) ? null : inserted;
+        }
+    }
 
 }
